The SMS login screen lets a code be requested again for a phone number as soon as the previous request succeeds. Only the view's countdown stands in the way, and the presenter does not enforce it. A second image check or a repeated tap sends another SMS, and the image-code request is made even when no SMS may follow. Within one login screen, a number that got a code less than a minute ago should be refused without any request. A toast should say how many seconds are left. Numbers that got no recent code must work as today.

Today sendSms goes straight to addSubscribe with the no-token client for whatever phone it is given. On success it starts the view's countdown when the view is attached, then shows the "发送成功" toast. Nothing in the presenter remembers that a code was just sent. Any later call for the same number makes a fresh request. verifyLoginImage works the same way: it always sends the image-code request, and when that succeeds it dismisses the dialog and calls sendSms for the same phone.

The countdown is the only throttle, and it lives in the view. The presenter cannot rely on it. verifyLoginImage reaches sendSms without the user touching the send button, so a second image check for the same number means a second SMS. Each such attempt also costs an image-code request whose result would be thrown away if a resend should not happen yet. The limit belongs in the presenter, because the presenter is the one place every send goes through.

I want a per-number resend interval of one minute. A successful send records the time for that phone. A later request for the same number inside the interval is refused before any request is built. The toast states the remaining seconds, so the user knows the refusal is deliberate and not a failure.

I record the time only inside onSuccess, not when the request is issued. A send that fails never reaches onSuccess, so it sets no cooldown, and the user can retry at once, as today. The price is that two calls in flight at the same moment are not caught. Stopping those would need a pending flag cleared on failure, and that depends on how the shared observer reports errors, which I would still have to check. The failure case matters more, so success-only recording is the right trade.

The record is a HashMap from phone string to timestamp, held in a final field next to a constant SMS_RESEND_INTERVAL_MS of 60 * 1000L. I key it by number rather than keeping one global time. If the user corrects a mistyped number, the new number should not wait behind a code that went to the wrong one. The map only ever holds the few numbers typed on one screen. It is touched only from sendSms, verifyLoginImage and onSuccess, all of which probably run on the main thread since responses are observed there. So it needs no synchronisation. It lives in the presenter, so the cooldown lasts as long as the presenter, and a fresh screen starts with none.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. With a monotonic clock the elapsed time is never negative, and I don't need a special case for a clock that runs backwards.

The check sits in a private helper, getSmsCooldownRemaining. It returns the milliseconds left for a phone, or 0 when no successful send is recorded for that number or the interval has passed. In the expired case it also drops the entry, so old numbers do not pile up. A second helper, showCooldownToast, turns the milliseconds into whole seconds rounded up and shows "请" + seconds + "秒后再试" through the same ToastUtil and mContext the file already uses. Rounding up matters: with 400 ms left, rounding down would read "0 seconds" while still refusing.

sendSms calls the helper first and returns after the toast when time remains. verifyLoginImage does the same check before building the image-code request. In that case it also dismisses the dialog when the view is attached, mirroring what its success path does, so the user is not left facing a dialog that will never lead anywhere. The sendSms that verifyLoginImage calls after a passed check still runs its own check. That covers the case where another send for the number succeeded while the image request was in flight.

A worked example, with times from elapsedRealtime. A send for 13800000000 succeeds at 100000 ms. Under the present code, a second call at 130500 ms sends another SMS, starts the timer again and toasts success. Under the new code the elapsed time is 30500, so 29500 ms remain. The seconds come to (29500 + 999) / 1000 = 30, no request is made, and the toast reads "请30秒后再试". A call at 160000 ms gives an elapsed time of exactly 60000. That is not below the interval, so the entry is removed and the request goes ahead as it does today. At 159999 ms, 1 ms remains and the toast says 1 second.

A second example covers a number with no recorded send, or one where earlier attempts failed. The lookup returns null, the helper returns 0, and sendSms and verifyLoginImage behave exactly as in the present lines. The toast texts, the timer start and the dialog dismissal on success are untouched, as is the order in which they happen. A null phone also just misses in the map, since HashMap accepts a null key, so it behaves as before.

Some comments become inaccurate and need adjusting. The header says a passed image check leads to sendSms whose success starts the timer; it should also mention the one-minute refusal. The comment in verifyLoginImage says one call issues both requests in sequence. That is now only usually true: a cooled-down number issues neither, and the send after a passed check can still be refused. The CodeLoginContract interface and the activity that builds the presenter with new CodeLoginPresenter(this) need no change, because no public signature moves.

A test should pin down several cases. The first send for a number goes out. A second call for that number after a recorded success, inside 60000 ms, makes no request and toasts the rounded-up seconds. A call at exactly the interval goes out again. A different number is never blocked by another number's send. A failed send leaves no cooldown. And verifyLoginImage during a cooldown makes no image request and dismisses the dialog. Driving elapsedRealtime in a test probably needs a Robolectric-style clock, which is worth checking against how the existing presenter tests, if any, are set up.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS-code login. A passed image-code check leads to sendSms, whose success starts the
- * view's countdown timer. smsLogin hands its result to the view for the set-password screen.
+ * view's countdown timer. A phone number that received a code less than a minute ago is refused
+ * with a toast giving the seconds left, both by sendSms and before the image-code check.
+ * smsLogin hands its result to the view for the set-password screen.
  * queryUserInfo sends the login's token type and access token as one authorization string, and
  * setUserData stores the result in SharedPreferences before telling the view login succeeded.
  * Every request goes through the no-token client, and the activity given to the constructor is
@@ -8,6 +10,7 @@
  */
 package com.valvinix.colexiu.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,16 @@
 import com.valvinix.colexiu.util.SharedPreferenceUtil;
 import com.valvinix.colexiu.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeLoginPresenter extends BasePresenter<CodeLoginContract.view> implements CodeLoginContract.Presenter {
+
+    /** Minimum time between two successful SMS sends to the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful SMS send, keyed by phone number. */
+    private final Map<String, Long> lastSmsSentAt = new HashMap<>();
 
     public CodeLoginPresenter(AppCompatActivity activity) {
         super(activity);
@@ -30,10 +42,17 @@
 
     @Override
     public void sendSms(String phone) {
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            showCooldownToast(remaining);
+            return;
+        }
         // getView() is read when the request is made, not when the response arrives.
         addSubscribe(createNoToken(APIService.class).sendSms(phone), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String response) {
+                // Only a successful send starts the cooldown, so a failed one can be retried at once.
+                lastSmsSentAt.put(phone, SystemClock.elapsedRealtime());
                 if (isViewAttached()) {
                     getView().startTimer();
                 }
@@ -45,6 +64,15 @@
 
     @Override
     public void verifyLoginImage(String phone, String code) {
+        // No SMS could follow during the cooldown, so the image check is not worth a request.
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                getView().dismissDialog();
+            }
+            showCooldownToast(remaining);
+            return;
+        }
         addSubscribe(createNoToken(APIService.class).verifyLoginImage(phone, code), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String response) {
@@ -52,7 +80,9 @@
                     getView().dismissDialog();
                 }
                 // A passed image check triggers the SMS send for the same phone number, so one
-                // call of this method issues both requests in sequence.
+                // call of this method usually issues both requests in sequence. The send still
+                // goes through the cooldown check in sendSms, in case another send for this
+                // number succeeded while the image check was in flight.
                 sendSms(phone);
             }
         });
@@ -133,4 +163,27 @@
         getView().onLoginSuccess(data);
     }
 
+    /**
+     * Returns how many milliseconds remain before another SMS may be sent to the phone, or 0 if no
+     * successful send to it is recorded or the interval has passed. An expired entry is dropped.
+     */
+    private long getSmsCooldownRemaining(String phone) {
+        Long sentAt = lastSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            lastSmsSentAt.remove(phone);
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void showCooldownToast(long remainingMs) {
+        // Rounded up, so the toast never says 0 seconds while the send is still refused.
+        long seconds = (remainingMs + 999) / 1000;
+        ToastUtil.getInstance().show(mContext, "请" + seconds + "秒后再试");
+    }
+
 }
